Tracking which effect is active and restoring it on resume uses long if/else blocks that only pick between two values, so a simple choice reads like branching logic. Both spots should state that choice directly, with behaviour unchanged.

The view remembers the last effect chosen through setEffect so that resume can reapply it after pause has released the camera. Today setEffect passes the effect to the base class and then uses a five-line if/else to store true or false in alternateEffectActive, depending on whether the effect is a BeautyEffect. resume does the same in the other direction. It runs an if/else whose two branches differ only in the argument passed to super.setEffect: alternateEffect when the flag is set, defaultEffect otherwise. Both blocks are the familiar pattern of branching just to assign a boolean literal or to pick one of two values. That hides the fact that each is a single, side-effect-free choice.

The clearer form is to assign the instanceof result straight to the flag, and to pass a conditional expression to super.setEffect in resume. I prefer this to pulling the choice into a small helper method. The choice is used in only one place, and a helper would scatter a one-line rule across the class. I also leave the base-class calls exactly as they are: resume still calls super.setEffect, not the overridden setEffect. That keeps it from rewriting the flag while restoring. startCapture still runs first.

The behaviour is the same in every case. A null effect gives false from instanceof, just as the old else branch set false. Passing a BeautyEffect sets the flag to true, and a following resume reapplies alternateEffect. Passing a FilterEffect, or any other effect, sets the flag to false, and resume reapplies defaultEffect. The comment on the flag and the one above setEffect still describe this correctly, so they need no change.

A test should cover the round trip. Setting a BeautyEffect, then calling pause and resume, should leave the beauty effect in place. Setting a different effect afterwards and repeating pause and resume should bring back the default filter. For example, setEffect(new BeautyEffect(activity)) followed by pause() and resume() applies alternateEffect both before and after this change. A new FilterEffect followed by resume() applies defaultEffect in both cases.

@@ -227,11 +227,7 @@
     @Override
     public void resume() {
         startCapture();
-        if (alternateEffectActive) {
-            super.setEffect(alternateEffect);
-        } else {
-            super.setEffect(defaultEffect);
-        }
+        super.setEffect(alternateEffectActive ? alternateEffect : defaultEffect);
     }
 
     @Override
@@ -288,11 +284,7 @@
     @Override
     public void setEffect(Effect effect) {
         super.setEffect(effect);
-        if (effect instanceof BeautyEffect) {
-            alternateEffectActive = true;
-        } else {
-            alternateEffectActive = false;
-        }
+        alternateEffectActive = effect instanceof BeautyEffect;
     }
 
     @Override
